When a search has no suggestions, the list stays blank and users cannot tell that nothing matched. The adapter already has an empty-state row, but only a null entry in the data brings it up, so an empty list gives no rows at all.

Let the screen choose to have an empty suggestion list shown as that single empty-state row. The screen must be able to switch this on and off at any time, because an empty list may also mean that results are still loading. The row must disappear when suggestions arrive. Screens that do not ask for it keep today's behaviour.

The adapter derives its rows strictly from listSuggestionsData. getItemCount returns listSuggestionsData!!.size, so an empty list means zero rows, and RecyclerView never asks getItemViewType for anything. The empty-state row is view type 0, and getItemViewType returns 0 only when the entry at the position is null. A search that simply finds nothing therefore shows a blank area, even though the adapter knows a row meant for that situation.

One workaround is for the screen to put a null entry into the list. I reject that, because the list is declared as ArrayList<ListSeachCompanyProductsAndServicesModel>, whose elements are not nullable, so Kotlin callers cannot do it cleanly. It would also leave a fake entry in the data, which would have to be taken out before the next page is appended. The row should follow from the state of the list and not be stored in it.

I also do not want to show the row for every empty list. An empty list is ambiguous: it can be the answer to a search, or the state before the first results come back. SearchTest builds the adapter with arrayListOf() and only then calls add, and a screen may well do the same while a request is running. The adapter cannot tell the two cases apart, so the decision belongs to the screen. That leads to a Boolean property, showEmptyRow, which is false by default.

Because the screen learns the answer while the adapter is already attached, the property must work at runtime. Its setter does nothing when the value is unchanged. Otherwise it stores the value and, if the list is empty, calls notifyItemInserted(0) or notifyItemRemoved(0). With entries in the list, the switch has no visible effect and needs no notification. I prefer these two calls to notifyDataSetChanged, because exactly one row comes or goes and its position is known.

The condition is needed in several methods, so I put it in one private function, isEmptyRowShown, which is true when showEmptyRow is on and the list is empty. It computes the answer on each call and keeps no second flag. listSuggestionsData is a public var, and the constructor stores the very list it is given, so outside code can replace or clear the list without the adapter noticing. A stored flag could then disagree with the data.

With the option on and an empty list, getItemCount returns 1 where it returns 0 today. getItemViewType has to check isEmptyRowShown before it reads the list, because get(0) on an empty ArrayList throws IndexOutOfBoundsException. It then returns 0, the type that a null entry already gets, so no new view type or layout should be necessary. For a list with entries, the existing null comparison still decides between 0 and 1.

Binding has the same trap. onBindViewHolder passes getItem(position = position) to bindData, and getItem indexes the list directly, so it would throw for the empty-state row. That row therefore takes its own branch, which hands bindData the constant string EMPTY_ROW_ITEM. bindData needs a non-null Any, and the empty-state holder probably uses the item for nothing that matters to the user, but that is worth checking. I leave the result of getItem alone and only document that the empty-state row has no entry, since returning a placeholder from a public method could surprise a caller that expects a model.

The delicate part is add. Today it reads the old size, appends the page and announces the range. Starting from an empty list with three new entries, it calls notifyItemRangeInserted(0, 3), and the count goes from 0 to 3, which is consistent. With the empty-state row showing, the count goes from 1 to 3. If add announced only the insertion of three rows, RecyclerView would expect four and could fail with its inconsistency exception.

So add records whether the row is showing before addAll, and compares that with the state afterwards. If the row has gone, it calls notifyItemRemoved(0) first and then announces the inserted range as before. In the example, RecyclerView goes from 1 row to 0 and then to 3, which matches getItemCount. If the new page is empty, the list stays empty, the row stays in place, and the announced range has length 0. For a list of five entries and a page of three, positions 5 to 7 are announced, exactly as today, whether or not the option is on.

A null listSuggestionsData needs a decision as well, since the property starts as null. isEmptyRowShown treats null as not empty, so the setter and add raise no notification for a row that does not exist. getItemCount still dereferences with !!, and its comment about setting the list first remains true. I do not want the new option to quietly change that requirement.

Existing callers should see no difference. SearchMainScreen creates the adapter and calls add and addKeyeord, and none of those signatures change. Until it sets showEmptyRow, isEmptyRowShown is always false, and every method takes the path it takes now. The screen still has to switch the option on when a search comes back empty, and probably off again when a new search starts. If it clears the list itself, it must notify the adapter, as it has to today.

A test should pin down the default first: an adapter over an empty list reports 0 items. With showEmptyRow set to true it should report 1 item, and getItemViewType(0) should return 0. Setting the property back to false should bring the count back to 0. An observer on the adapter should see one removal at position 0, followed by an insertion of the whole page at position 0, when add receives entries while the row is showing. It should see no removal when add receives an empty page, or when the list already holds entries.

@@ -5,7 +5,8 @@
  * picks the row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the entry from getItem to the holder's bindData. add appends a further page of results, and
  * addKeyeord swaps the highlight term and rebinds every row. LoadmoreView supplies the loading row
- * used while paging.
+ * used while paging. With showEmptyRow on, an empty list gets the empty-state row too. That row has
+ * no entry, so it is bound without getItem, and add takes it away when the first entries arrive.
  */
 package com.synerex.healthmate.screen.search.adapter
 
@@ -29,6 +30,11 @@
 
 class SearchMainSuggestionsAdapter() : RecyclerView.Adapter<SearchMainSuggestionsAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Passed to bindData for the row of showEmptyRow, which has no entry of its own. */
+        private const val EMPTY_ROW_ITEM = "empty row"
+    }
+
     /**
      * Receives the clicked entry and its name, with an empty string when itemName is null; while
      * it is null, clicks do nothing.
@@ -38,6 +44,29 @@
     var listSuggestionsData: ArrayList<ListSeachCompanyProductsAndServicesModel>? = null
     var keyword: String = ""
 
+    /**
+     * Whether an empty listSuggestionsData is shown as one empty-state row instead of no rows at
+     * all. Off by default: the adapter cannot tell a search that found nothing from one whose
+     * results are still loading, so the screen switches this on once it knows the answer.
+     *
+     * Changing it while the list is empty inserts or removes that row at position 0. While the
+     * list has entries, changing it has no visible effect.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listSuggestionsData?.isEmpty() == true) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
     constructor(context: Context?, items: ArrayList<ListSeachCompanyProductsAndServicesModel>) : this() {
         this.mContext = context
         this.listSuggestionsData = items
@@ -48,18 +77,38 @@
         // The size is read before addAll so the announced range starts at the old end: with 5
         // entries and 3 new ones, positions 5 to 7 are reported as inserted.
         val itemCount = listSuggestionsData?.size ?: 0
+        val hadEmptyRow = isEmptyRowShown()
         listSuggestionsData?.addAll(list)
+        // The first entries replace the empty-state row, so its removal is announced before they
+        // are. An empty page leaves the row in place.
+        if (hadEmptyRow && !isEmptyRowShown()) {
+            notifyItemRemoved(0)
+        }
         notifyItemRangeInserted(itemCount, list.size)
     }
 
     override fun getItemCount(): Int {
         // listSuggestionsData must be set, as the secondary constructor does, before RecyclerView
         // asks for the count.
-        return listSuggestionsData!!.size
-    }
-
-    // 0 selects the empty-state row, 1 a suggestion row
+        val entryCount = listSuggestionsData!!.size
+        return if (isEmptyRowShown()) 1 else entryCount
+    }
+
+    /**
+     * True while the only row is the empty-state row of showEmptyRow. Computed on every call,
+     * because listSuggestionsData can be replaced or cleared from outside.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return showEmptyRow && listSuggestionsData?.isEmpty() == true
+    }
+
+    // 0 selects the empty-state row, for a null entry or for an empty list with showEmptyRow on;
+    // 1 selects a suggestion row
     override fun getItemViewType(position: Int): Int {
+        // Checked first, because an empty list has no entry to read at position 0.
+        if (isEmptyRowShown()) {
+            return 0
+        }
         return if (listSuggestionsData?.get(position) == null) 0 else 1
     }
 
@@ -148,9 +197,18 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // getItem would throw for the row of showEmptyRow, as the list is empty then.
+        if (isEmptyRowShown()) {
+            holder.bindData(position, EMPTY_ROW_ITEM)
+            return
+        }
         holder.bindData(position, getItem(position = position))
     }
 
+    /**
+     * Returns the entry at position. The row of showEmptyRow has no entry, so this must not be
+     * called for it.
+     */
     fun getItem(position: Int): Any {
         return listSuggestionsData!![position]
     }
